Several book actions carry the class they are about, but under different names: some call it `classEntity`, others `booking`. Code that receives a plain `BookAction` cannot ask which class it concerns without checking for every concrete action first, and nothing says how the class detail's state follows from an action. We want any action to tell which class it carries, or that it carries none, and the detail state to be able to move on to the class an action brings. Existing constructors, property names and results must keep working unchanged.

`BookAction` is the common type for everything the class detail can ask of its screen, yet the type itself offers nothing to read. The class being booked sits only in the concrete cases, and the name depends on the group. `Confirm`, `Pos`, `BookingSuccess`, `Waitlisted` and `PickASpotWarning` call it `classEntity`, while `InApp`, `Join` and `Waitlist` call it `booking`. All eight hold the same type, `ClassBooking`, and mean the same thing by it.

The cost falls on anything that handles actions in general. Given a `BookAction` holding `Join(yoga)`, a caller has to test for `Join` and read `booking`; given `BookingSuccess(yoga)`, it has to test for that and read `classEntity`. Whoever writes such a branch has to remember every case that carries a class, and a forgotten one silently looks like an action without a class. I want the answer to belong to the action, so the knowledge lives next to the constructor that holds the value.

The obvious tidy-up is to give all eight constructor properties one name. I rule that out: these are public data classes, so the names are also used by named arguments and by `copy`, and other code probably reads them. Instead I put an open `classBooking` on `BookAction` that is null by default, and let each of the eight return its own property. The name matches the one `ClassDetailState` already uses for the same thing. Inside the eight I narrow the type to non-null, so code that already knows it has a `Confirm` needs no null check.

I also consider a single `when` over all the actions, kept outside the classes. It would be shorter with an `else` for the many actions without a class, but that `else` would swallow any class-carrying action introduced later. Overrides beside the constructors are easier to notice when a neighbouring case is copied. An extra interface would work too, but callers would still have to test for it before reading, which is the step I want to spare them.

The second half is the state. `ClassDetailState` holds one class, and the view model builds it both from a freshly loaded class and from a booked one. With a common property on the action, the state can work out its successor: `after` takes the action's class if there is one and otherwise keeps its own. A state showing `yoga` followed by `Waitlisted(updatedYoga)` gives a state showing `updatedYoga`. Followed by `Cancelled`, which holds no class, it gives a state equal to the one before. Today both steps have to be spelled out by the caller.

That last case deserves care. `Cancelled` and `LeftWaitlist` say that something happened but bring no fresh class, so `after` cannot show the cancelled booking; a reload is still needed there, and I say so in the comment. Likewise `PickASpotScreenAction` has a configuration and a spot but no class, so it answers null on its own, while the `PickASpotWarning` wrapping it answers with its `classEntity`. I also do not check that an action's class is the one the detail shows, since the state trusts the action it is handed.

Nothing that callers do today should shift. The new property is computed in the class body rather than declared in a constructor, so the generated equality, text form, `copy` and destructuring of the data classes stay as they are. I introduce no new kind of action either, so a `when` that covers all of them remains complete. The default arguments of `BookingSuccess`, a calendar offer of true and no changed spot, are left alone.

A test should build each of the eight with one class and check that `classBooking`, read through the `BookAction` type, returns that same instance. It should check null for `Cancelled`, `None` and `PickASpotScreenAction`. For the state, two cases are enough: an action with another class replaces the one shown, and an action without a class leaves an equal state.

@@ -6,13 +6,20 @@
 
 /** What the class detail asks its screen to do next, and what a class's primary action does. */
 sealed class BookAction {
+    /** The class this action carries, or null if it carries none. */
+    open val classBooking: ClassBooking? get() = null
+
     sealed class Booking : BookAction() {
         /** The member has to sign in first. */
         object SignInRequired : Booking()
         /** Show the booked class in the app's tabs. */
-        data class Confirm(val classEntity: ClassBooking) : Booking()
+        data class Confirm(val classEntity: ClassBooking) : Booking() {
+            override val classBooking: ClassBooking get() = classEntity
+        }
         /** No pass pays for the class: buy one. */
-        data class Pos(val classEntity: ClassBooking) : Booking()
+        data class Pos(val classEntity: ClassBooking) : Booking() {
+            override val classBooking: ClassBooking get() = classEntity
+        }
         /** The class is booked on the studio's FitMetrix page. */
         data class Fitmetrix(val fitmetrixData: FitmetrixData) : Booking()
         /** Confirm cancelling (within the late-cancel window: [LateCancel]) or leaving the waitlist. */
@@ -20,8 +27,12 @@
         object LateCancel : Booking()
         object LeaveWaitlist : Booking()
         /** Booked; [showCalendar]: offer adding it to the calendar; [changedSpot]: the spot the member moved to. */
-        data class BookingSuccess(val classEntity: ClassBooking, val showCalendar: Boolean = true, val changedSpot: String? = null) : Booking()
-        data class Waitlisted(val classEntity: ClassBooking) : Booking()
+        data class BookingSuccess(val classEntity: ClassBooking, val showCalendar: Boolean = true, val changedSpot: String? = null) : Booking() {
+            override val classBooking: ClassBooking get() = classEntity
+        }
+        data class Waitlisted(val classEntity: ClassBooking) : Booking() {
+            override val classBooking: ClassBooking get() = classEntity
+        }
         object Cancelled : Booking()
         object LeftWaitlist : Booking()
     }
@@ -37,7 +48,9 @@
     sealed class PickASpot : BookAction() {
         data class PickASpotScreenAction(val configuration: ClassConfiguration, val selectedSpot: String, val isChangeSpot: Boolean) : PickASpot()
         /** The spot was taken: pick another, or keep the booking without one. */
-        data class PickASpotWarning(val pickASpot: PickASpotScreenAction, val classEntity: ClassBooking, val showCalendar: Boolean) : PickASpot()
+        data class PickASpotWarning(val pickASpot: PickASpotScreenAction, val classEntity: ClassBooking, val showCalendar: Boolean) : PickASpot() {
+            override val classBooking: ClassBooking get() = classEntity
+        }
         data class SpotChanged(val spotNumber: String) : PickASpot()
         data class FullClass(val spot: String?) : PickASpot()
         data class WaitlistOnly(val spot: String?) : PickASpot()
@@ -46,10 +59,16 @@
     /** What booking the class takes. */
     sealed class Book : BookAction() {
         data class Fitmetrix(val data: FitmetrixData) : Book()
-        data class InApp(val booking: ClassBooking) : Book()
+        data class InApp(val booking: ClassBooking) : Book() {
+            override val classBooking: ClassBooking get() = booking
+        }
         /** Book the class, or join its waitlist. */
-        data class Join(val booking: ClassBooking) : Book()
-        data class Waitlist(val booking: ClassBooking) : Book()
+        data class Join(val booking: ClassBooking) : Book() {
+            override val classBooking: ClassBooking get() = booking
+        }
+        data class Waitlist(val booking: ClassBooking) : Book() {
+            override val classBooking: ClassBooking get() = booking
+        }
     }
 
     /** The class's livestream as the primary action shows it. */
@@ -66,4 +85,10 @@
 data class FitmetrixData(val url: Uri)
 
 /** The class the detail shows. */
-data class ClassDetailState(val classBooking: ClassBooking)
+data class ClassDetailState(val classBooking: ClassBooking) {
+    /**
+     * The state once [action] is taken: its class, or the one shown now if it carries none.
+     * A cancelled booking or a left waitlist brings no class, so the detail has to be reloaded for those.
+     */
+    fun after(action: BookAction): ClassDetailState = ClassDetailState(action.classBooking ?: classBooking)
+}
